The sync manager can only hand back every item in the source, so a caller that needs the notes created or changed within a time window has to load everything and filter it itself. It should be able to ask for just the items created or updated between two timestamps.

Today getAllSyncItems opens a session and asks the source for getAllSyncItemKeys. It then fetches each item by key with getSyncItemFromId inside the same session and closes it in a finally block. That is the only way to read many items at once. The SyncSource contract also reports keys of new and updated items for a window through getNewSyncItemKeys and getUpdatedSyncItemKeys, taking a since and an until Timestamp. Nothing here uses them, so a caller interested only in recent changes pulls the whole source.

I want a public method that takes since and until and follows the same session pattern as the others: beginSync, fetch, endSync in finally. I could copy the key-to-item loop from getAllSyncItems, but then there would be two copies of a loop that already has a subtle null-array condition. Instead I move that loop into a private helper that appends the items for a key array to a list. getAllSyncItems and the new method both call it, and the new method calls it twice, once for new keys and once for updated keys. I am not adding a soft-delete or per-key variant. The gap is about reading by time, and the source already answers that question, so I don't filter timestamps myself.

The result puts new items first, then updated ones, each in the order the source returned the keys. A null key array from either call adds nothing, as a null array does in getAllSyncItems today. A key reported as both new and updated would appear twice. Sources probably don't do that, and I leave the result unchanged rather than silently dropping duplicates. Factory callers hold the object through the SyncDAOManager interface, so they reach the new method only after it is declared there, probably in a follow-up. A test should pin down that getAllSyncItems still returns one entry per key in source order, and that a null array yields an empty list.

For example, with new keys [A] and updated keys [B, C], the new method returns items for A, B, C in that order, where today a caller has to fetch every item. With getAllSyncItemKeys giving [X, Y], getAllSyncItems returns the items for X and Y as before, and an empty list when the array is null.

@@ -39,13 +39,7 @@
             SyncItemKey[] keys = source.getAllSyncItemKeys();
             
             List<SyncItem> items = new ArrayList<SyncItem>();
-            // A null key array gives an empty list.
-            for (int i = 0;keys != null && i < keys.length; i++) {
-                // Items are fetched one per key within the same sync session.
-                SyncItem item = source.getSyncItemFromId(keys[i]);
-                // The list holds one entry per key, in the order the source returned the keys.
-                items.add(item);
-            }
+            addItemsForKeys(source, keys, items);
             return items;
         } finally {
             // The list is built in full before the session closes, and a failed fetch still ends
@@ -129,5 +123,31 @@
         }
     }
 
+    /**
+     * Items created or updated between since and until, fetched in one sync session. New items
+     * come first, then updated ones, each in the order the source returned the keys.
+     */
+    public List<SyncItem> getChangedSyncItems(Timestamp since, Timestamp until) throws SyncSourceException {
+        SyncContext syncContext = getSyncContext();
+        SyncSource source = getSyncSource();
+        
+        source.beginSync(syncContext);
+        try {
+            List<SyncItem> items = new ArrayList<SyncItem>();
+            addItemsForKeys(source, source.getNewSyncItemKeys(since, until), items);
+            addItemsForKeys(source, source.getUpdatedSyncItemKeys(since, until), items);
+            return items;
+        } finally {
+            source.endSync();
+        }
+    }
+
+    private void addItemsForKeys(SyncSource source, SyncItemKey[] keys, List<SyncItem> items) throws SyncSourceException {
+        // A null key array adds nothing; otherwise one entry per key, in the order given.
+        for (int i = 0;keys != null && i < keys.length; i++) {
+            // Items are fetched one per key within the caller's sync session.
+            items.add(source.getSyncItemFromId(keys[i]));
+        }
+    }
     
 }
